The cancel-package API answers with a result code, and three of the known codes mean that the requested step went through and only the mail could not be sent. Callers have nothing to test except the raw code, so a comparison with the plain success code puts those replies together with real failures. A reply that could not be read looks the same, although nobody knows then whether the server acted. Let callers tell these four situations apart directly from the response. Existing comparisons against the result code, the request and the parsing must keep working as they do.

Today Response gives a caller strings and nothing that interprets them. The enum Result lists the codes that the server can send, but each entry holds only its code. The comment above Result already says that the -10, -12 and -15 entries report a step that succeeded while the mail step failed. That knowledge exists only as prose and as part of the entry names, so no code can act on it without repeating the list.

This matters because the simple check is the wrong one for those codes. Both the cancel screen and the confirmation presenter test whether resultCode differs from Result.SUCCESS.code. A reply with "-10" therefore takes the same branch as one with "-9", although the first means that the cancellation was reserved and the second that reserving it failed. A user who is told that the first one failed would probably try again, against a package that is already reserved for cancellation.

The unreadable reply is a further case. JSON_PARSE_ERROR has the code "-100", which matches no Result entry, and parse returns it whenever fromJsonOrNull gives null. The request has been sent by then, so the server may or may not have carried it out. Calling that a failure would claim more than the client knows, and the same holds for any code that the server might add later. I want a separate value for it.

I therefore sort replies into four outcomes: completed, completed without mail, failed and unknown. An enum Outcome expresses this better than two Boolean flags on Result, because two flags would also allow a mail failure on a step that never succeeded, which means nothing here. A caller can also use a when over the four values. For the common question of whether the step took effect, Outcome has isProcessed, which is true for COMPLETED and COMPLETED_WITHOUT_MAIL and false for the other two.

The classification belongs on the Result entries, beside the codes. The alternative is a when over code strings inside Response, but that would be a second list to keep in step with the first. Result gets a second constructor parameter with the default Outcome.FAILED, so the ERROR entries stay as they are and only SUCCESS and the three mail entries name an outcome. The risk of the default is that a future success entry could be added without an outcome and count as failed. The comment on Result says what the default is, and I accept the risk in return for a short list.

Response then needs two read-only properties. The property result finds the entry through Result.fromCode, a plain search over values() for an equal code, and it is null when nothing matches. The property outcome takes the outcome of that entry, or Outcome.UNKNOWN when there is none. Both have only a getter and no backing field, and neither is a constructor parameter. Moshi skips a read-only property that has no constructor parameter, so the JSON mapping does not change, and the generated equals and toString of the data class ignore the two properties as well.

Take a reply with resultCode "-10". Under the present lines, the comparison with SUCCESS.code, which is "0", reports a difference, and that is all a caller learns without naming the entry itself. Under the new lines, result is SUCCESS_RESERVING_CANCELLATION_AND_FAILED_SENDING_EMAIL, outcome is COMPLETED_WITHOUT_MAIL and isProcessed is true. For "-9" the old comparison gives the same answer as for "-10", whereas outcome is now FAILED and isProcessed is false. For JSON_PARSE_ERROR, result is null and outcome is UNKNOWN.

The codes are compared as exact strings, just as callers compare them now. I do not trim or convert them to numbers, because a value such as "00" would then count as success here while the existing comparison rejects it. An empty code matches no entry and gives UNKNOWN, which is right for a reply that says nothing about its result.

Nothing changes for the existing callers: the codes, the entry names and their order stay, and resultCode != Result.SUCCESS.code gives the same answer as before. That also means that the two screens keep treating "-10" as they do now until they are switched to outcome, which is a separate step because it probably needs its own message texts. The comment on put is only the word Put, so I use it to say that onSuccess can also deliver a failure code and that outcome is the value to check. The comment on JSON_PARSE_ERROR should mention its outcome too.

A test should pin the outcome for every Result entry, so that a wrong or forgotten classification shows up: COMPLETED for SUCCESS, COMPLETED_WITHOUT_MAIL for exactly "-10", "-12" and "-15", and FAILED for all the rest. It should also check that JSON_PARSE_ERROR and an invented code give a null result and UNKNOWN. One more case should parse a small JSON reply with the code "-12" and read outcome from it, which confirms that the new properties do not disturb Moshi.

@@ -53,21 +53,49 @@
             /** メールアドレス */
             @Json(name = "mailAddrs") val mailAddrs: String = ""
     ) {
+        /**
+         * The Result entry whose code equals resultCode, or null when no entry has that code.
+         */
+        val result: Result?
+            get() = Result.fromCode(resultCode)
+
+        /**
+         * What became of the request. A resultCode without a Result entry gives UNKNOWN, not
+         * FAILED, because such a reply does not tell whether the server carried the request out.
+         */
+        val outcome: Outcome
+            get() = result?.outcome ?: Outcome.UNKNOWN
+
         companion object {
             /**
              * Returned by parse when the reply cannot be read; its code "-100" matches no Result
-             * entry, and mailAddrs keeps its empty default.
+             * entry, so its outcome is UNKNOWN, and mailAddrs keeps its empty default.
              */
             val JSON_PARSE_ERROR = Response("-100", "Json parse error.")
         }
 
         /**
+         * How the request ended. isProcessed is true where the requested step took effect,
+         * whether or not the mail about it could be sent.
+         */
+        enum class Outcome(val isProcessed: Boolean) {
+            /** The step succeeded and no mail problem was reported. */
+            COMPLETED(true),
+            /** The step succeeded, but the mail could not be sent. */
+            COMPLETED_WITHOUT_MAIL(true),
+            /** The server answered with one of the ERROR codes. */
+            FAILED(false),
+            /** The code is not a known one, so the step may or may not have taken effect. */
+            UNKNOWN(false),
+        }
+
+        /**
          * Known resultCode values, compared through code: a reply with resultCode "-5" matches
          * ERROR_NOT_CANCELLABLE_PACKAGE. The -10, -12 and -15 entries report a step that succeeded
-         * while the mail step failed.
+         * while the mail step failed. An entry that names no outcome counts as FAILED.
          */
-        enum class Result(val code: String) {
-            SUCCESS("0"),
+        enum class Result(val code: String, val outcome: Outcome = Outcome.FAILED) {
+            SUCCESS("0", Outcome.COMPLETED),
             ERROR_OTHERS("-1"),
             ERROR_ILLEGAL_HTC_NUMBER("-2"),
             ERROR_NOT_FOUND_HTC_NUMBER_OR_CAR_NUMBER("-3"),
@@ -77,15 +105,22 @@
             ERROR_DEPENDING_PACKAGE_ALREADY_CANCELLED("-7"),
             ERROR_FORCE_CANCELLATION_DISABLED("-8"),
             ERROR_FAILED_RESERVING_CANCELLATION("-9"),
-            SUCCESS_RESERVING_CANCELLATION_AND_FAILED_SENDING_EMAIL("-10"),
+            SUCCESS_RESERVING_CANCELLATION_AND_FAILED_SENDING_EMAIL("-10", Outcome.COMPLETED_WITHOUT_MAIL),
             ERROR_FAILED_UNDOING_CANCEL_CONTRACT("-11"),
-            SUCCESS_UNDOING_CANCELLATION_AND_FAILED_SENDING_EMAIL("-12"),
+            SUCCESS_UNDOING_CANCELLATION_AND_FAILED_SENDING_EMAIL("-12", Outcome.COMPLETED_WITHOUT_MAIL),
             ERROR_FAILED_FORCE_CANCELLATION("-13"),
             ERROR_FAILED_UPDATING_PROVISION("-14"),
-            SUCCESS_FORCE_CANCELLATION_AND_FAILED_SENDING_EMAIL("-15"),
+            SUCCESS_FORCE_CANCELLATION_AND_FAILED_SENDING_EMAIL("-15", Outcome.COMPLETED_WITHOUT_MAIL),
             ERROR_EXCEPTION_OF_APP("-90"),
             ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99"),
+            ERROR_EXCEPTION("-99");
+
+            companion object {
+                /**
+                 * Finds the entry with exactly this code, or null when there is none.
+                 */
+                fun fromCode(code: String): Result? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -105,7 +140,12 @@
         return adapter.fromJsonOrNull(json.toString()) ?: Response.JSON_PARSE_ERROR
     }
 
-    /** Put */
+    /**
+     * Put
+     *
+     * The Response given to the callback's onSuccess can also carry a failure code, so callers
+     * check its outcome to learn whether the requested step took effect.
+     */
     fun put(callback: Callback<Response>) {
         // リクエストクラスの作成
         val request = HondaApiRequestWrapper(HondaApiRequestWrapper.MethodType.PUT, API_URL)
